The sharing audit form tests cover a form sent correctly the first time and a form that gets refused. Nothing covers the step an owner takes next: fixing the rejected mobile on the same screen and submitting again. If the photo picked earlier were lost, or the old values were sent, no test would notice.

Please cover that path, including a changed space number. The stored audit must hold the corrected entries along with the lock, park and photo already chosen. Wherever a successful submit is checked, exactly one audit should have been stored.

The two tests here end at opposite points. The first fills in the form with 13812345678, picks a gallery photo, submits, and follows the app to the share screen. The second fills it in with 12345678901, expects the snackbar 请检查手机号是否正确, and stops once it has seen that the form is still open and that no audit is stored. Nothing joins the two, so a form that has been refused once is never submitted successfully afterwards.

That gap matters because a refused form is not a fresh one. By then it holds a date, a park and possibly a photo whose stored name the app received after the upload. An owner who mistypes a mobile expects to fix that one field and press submit again. If the refusal dropped the photo name, or the form sent values it had read at the first tap, both present tests would still pass.

The new case therefore follows the owner's steps. It fills in the form with the refused mobile, picks a photo, submits and sees the refusal. It then types a good mobile and a different space number on the same activity and submits again. I pick the photo before the refusal on purpose: picking it afterwards would say nothing about whether it survives.

Retyping the space number as well as the mobile makes the check stronger. The mobile has to change or the second submit would be refused too, but the space number was acceptable the first time. If the form held on to a snapshot of the first attempt for the fields that passed, only a change in such a field would show it. So the second attempt uses C-202 where the first had C-101.

With concrete values, the refused attempt carries 12345678901 and C-101, and the audit list must stay empty. After the correction the stored audit must carry 13812345678 and C-202, with the lock code in AUDIT_LOCK, the name of park 102 and the bytes of the picked file. Under the present lines the 12345678901 input leads only as far as the empty list, and the C-202 value never occurs.

The first test looks at the stored audit through audits().get(0), which is satisfied by a list of any length from one upwards. A submit that stored the same audit twice would pass it. For a form submitted twice that is the obvious thing to get wrong, so I want the size pinned to one before the entry is read. The check belongs in the ordinary submit as well, since one tap should also leave one audit.

Both successful paths need the same photo steps and the same comparison of stored fields. Copying them into a third test would leave two lists of audit keys to keep in step, so I move each into a private helper. pickAuditPhoto returns the picked file, because the byte comparison at the end needs it. assertOnlyAudit takes the space number, the mobile and the picture, the three things that its callers supply, and takes the lock and park from where the first test takes them today. Every field compared now is still compared.

The photo map gets a small accessor of its own, in the shape audits() already has. Today the first test keeps the map in a local variable and uses it both for the wait and for the final comparison; with those two uses in different helpers a method is simpler than passing the map about. It asks the server state for the same share.photos entry, so the wait and the comparison should be looking at the same data, just as repeated calls to audits() rely on.

I considered extending the second test in place, since it already reaches a refused form. It has no photo attached, though, and it begins with a blank submit, so it would become a long mix of two questions: what is refused, and what survives a refusal. A separate test keeps a failure easy to read. The second test keeps its assertions as they are and only takes the refused number from a constant.

The two numbers become constants because each now has a meaning in more than one test. REFUSED_MOBILE also carries the useful fact that it has eleven digits, so that nobody swaps it for a short number and turns the case into a length check. The message text stays spelled out where it is asserted, in line with how the tests treat such texts already.

One thing rests on the shared typing helper: type has to replace the content of a field and not append to it. It probably does, but until now each fill-in typed once per field. The new test therefore reads the mobile back before the second submit. If the helper appended, that assertion would fail with the odd value in plain sight, instead of a second refusal that looks like a fault in the form.

For the second submit I check the success toast, that the form is finishing, and that the next activity is ShareMyNetCarportActivity. I leave the title of that screen to the first test, as the correction has no bearing on it. The end date and the rent choice are not compared either, in the old case or the new one; the names under which the server stores them would have to be checked first, and guessing at keys would make the test worthless.

Finally, the class comment says that one test submits and that the other checks the refusals. With a third case that wording is wrong, so it has to describe the correction as well. No new import is needed: the list, map, file and assertion classes all stay in use, partly from the helpers now. The production form is untouched, and if the new case fails, that points to a real loss of state in the form.

@@ -3,8 +3,9 @@
  * storage permissions before opening the form. fillIn enters the owner, a space number, the rent
  * choice, an end date 30 days out and a park picked on a search screen. One test attaches a
  * gallery photo and submits it. It then checks the fields and photo bytes the server stored and
- * that the form moves on to the share screen. The other test checks that a blank form and a mobile
- * the app rejects stop the submit.
+ * that the form moves on to the share screen. Another test checks that a blank form and a mobile
+ * the app rejects stop the submit. The last one corrects a rejected form on the same screen and
+ * checks that the second submit stores the new entries with the photo picked before.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
 
@@ -46,6 +47,12 @@
      */
     private static final String AUDIT_LOCK = "LK300000009Z";
 
+    /** An owner mobile the form accepts. */
+    private static final String OWNER_MOBILE = "13812345678";
+
+    /** Eleven digits, so the length is right, but not a mobile the form accepts. */
+    private static final String REFUSED_MOBILE = "12345678901";
+
     /** The form as the net-carport card opens it for a lock (shareStatus 1). */
     private Activity auditForm() throws Exception {
         loggedIn(MOBILE);
@@ -84,6 +91,33 @@
         assertEquals(server.state().park(102).name, text(check, R.id.tv_choose_park));
     }
 
+    /** Picks a gallery photo on the form and waits until it is uploaded; returns the picked file. */
+    private File pickAuditPhoto(Activity check) throws Exception {
+        File picture = picture();
+        click(check, R.id.iv_update_img);
+        pickPicture(check, picture);
+        waitFor("the photo upload", 5000, () -> !auditPhotos().isEmpty());
+        awaitCalls();   // the app has the stored photo's name
+        return picture;
+    }
+
+    /** The server stored one audit only, with these entries, the form's lock, park 102 and the photo. */
+    private void assertOnlyAudit(String spaceNo, String mobile, File picture) throws Exception {
+        assertEquals(1, audits().size());
+        Map<String, Object> audit = audits().get(0);
+        assertEquals(AUDIT_LOCK, audit.get("carlockCode"));
+        assertEquals(spaceNo, audit.get("carSpaceCode"));
+        assertEquals(server.state().park(102).name, audit.get("parkName"));
+        assertEquals(mobile, audit.get("carspaceMobile"));
+        // The stored photo's bytes equal the picked file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), auditPhotos().get(audit.get("photo")));
+    }
+
+    /** The uploaded photos the server keeps, keyed by their stored name. */
+    private Map<String, byte[]> auditPhotos() {
+        return server.state().ext("share.photos", LinkedHashMap::new);
+    }
+
     private List<Map<String, Object>> audits() {
         return server.state().ext("share.audits", ArrayList::new);
     }
@@ -91,14 +125,8 @@
     @Test
     public void submitTheAuditWithAGalleryPhoto() throws Exception {
         Activity check = auditForm();
-        fillIn(check, "13812345678");
-        File picture = picture();
-        click(check, R.id.iv_update_img);
-        pickPicture(check, picture);
-        // The server keeps uploaded photos in this map, keyed by their stored name.
-        Map<String, byte[]> photos = server.state().ext("share.photos", LinkedHashMap::new);
-        waitFor("the photo upload", 5000, () -> !photos.isEmpty());
-        awaitCalls();   // the app has the stored photo's name
+        fillIn(check, OWNER_MOBILE);
+        File picture = pickAuditPhoto(check);
 
         click(check, R.id.tv_ensure);
         assertEquals("提交成功", toast());
@@ -107,14 +135,7 @@
         assertTrue(share instanceof ShareMyNetCarportActivity);
         assertEquals("发布车位", text(share, R.id.tv_title));
 
-        // The first audit the server stored.
-        Map<String, Object> audit = audits().get(0);
-        assertEquals(AUDIT_LOCK, audit.get("carlockCode"));
-        assertEquals("C-101", audit.get("carSpaceCode"));
-        assertEquals(server.state().park(102).name, audit.get("parkName"));
-        assertEquals("13812345678", audit.get("carspaceMobile"));
-        // The stored photo's bytes equal the picked file, byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), photos.get(audit.get("photo")));
+        assertOnlyAudit("C-101", OWNER_MOBILE, picture);
     }
 
     @Test
@@ -126,10 +147,32 @@
 
         // Eleven digits that the app does not accept as a mobile still block the submit, even with
         // every other field filled in.
-        fillIn(check, "12345678901");
+        fillIn(check, REFUSED_MOBILE);
         click(check, R.id.tv_ensure);
         assertEquals("请检查手机号是否正确", snackbar(check));
         assertFalse(check.isFinishing());
         assertTrue(audits().isEmpty());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        Activity check = auditForm();
+        fillIn(check, REFUSED_MOBILE);
+        File picture = pickAuditPhoto(check);
+        click(check, R.id.tv_ensure);
+        assertEquals("请检查手机号是否正确", snackbar(check));
+        assertFalse(check.isFinishing());
+        assertTrue(audits().isEmpty());
+
+        // Only these two fields are typed again; the park and the photo stay as picked before the
+        // refusal.
+        type(check, R.id.et_mobile, OWNER_MOBILE);
+        type(check, R.id.et_carport_no, "C-202");
+        assertEquals(OWNER_MOBILE, text(check, R.id.et_mobile));
+        click(check, R.id.tv_ensure);
+        assertEquals("提交成功", toast());
+        assertTrue(check.isFinishing());
+        assertTrue(follow(check) instanceof ShareMyNetCarportActivity);
+        assertOnlyAudit("C-202", OWNER_MOBILE, picture);
+    }
 }
